When every device disappears while the device list is on screen, the fragment keeps showing an empty list forever. No empty-timer runs and pull-to-refresh cannot leave that page. The user should get the searching page again, then the Wi-Fi settings hint if nothing returns.

Today update stores the size of the incoming list in mCount and calls showContent only when the list is non-empty. An empty list just empties the adapter. If the ViewAnimator is already on PAGE_CONTENT, it stays there showing nothing. No empty timer is running, because showContent stopped it. loadData also refuses to call showProgress while PAGE_CONTENT is displayed, so neither a resume nor pull-to-refresh can get the user out. The empty status page, with its button to the system Wi-Fi settings, is therefore unreachable once any device has been seen. That is exactly the situation where the hint would help, for example after the phone hops to another network.

The simplest fix stays inside update. When the list is empty and the list page is the one displayed, call showProgress. That switches to PAGE_PROGRESS, starts the loading animation, re-enables pull-to-refresh and restarts the 12-second empty timer. The timer then decides between content and the empty page exactly as on first load. I prefer this to jumping straight to showEmpty, because an empty result may be transient and the existing timer already handles "wait, then give up". Changing loadData instead would not help: it is only reached from resume and refresh, not from the data path.

Edge cases follow. update can run before views are bound, so the check needs a null guard on mViewAnimator; showProgress already null-checks its own view calls. An empty list while the loading or status page is shown keeps today's behaviour: the page stays put and no new timer starts. A null list also stays as it is. The adapter still receives the empty list afterwards. The javadoc on update and the comment in loadData both need to reflect the new route back to loading.

For example, an empty list arriving while PAGE_CONTENT is displayed currently leaves the displayed child at 2 with mCount 0 and no timer. With the change, it moves to PAGE_PROGRESS (0), and 12 seconds later, if mCount is still 0, showEmpty moves it to PAGE_STATUS (1). A list of 3 still sets mCount to 3 and shows the list. A test should pin the content-to-progress transition and the later empty-page fallback.

@@ -169,7 +169,7 @@
 
     private void loadData() {
         // When the list is already on screen, resume and refresh leave it visible and start no
-        // empty timer.
+        // empty timer; update returns to the loading page if the list later becomes empty.
         if (mViewAnimator.getDisplayedChild() != PAGE_CONTENT) {
             showProgress();
         }
@@ -257,8 +257,10 @@
 
     /**
      * A null list sets the count to zero and leaves the adapter and page unchanged. An empty list
-     * also leaves the page unchanged, but it is still passed to the adapter. Example: a list of 3
-     * sets mCount to 3, switches to the list page, stops the empty timer and updates the adapter.
+     * is still passed to the adapter; if the list page is showing, it also returns to the loading
+     * page and restarts the empty timer, so the empty page appears if no device turns up again.
+     * On any other page an empty list leaves the page unchanged. Example: a list of 3 sets mCount
+     * to 3, switches to the list page, stops the empty timer and updates the adapter.
      */
     public void update(final List<UbntDevice> list) {
         Timber.d("updateAdapter" + (list != null ? list.size() : 0));
@@ -270,6 +272,10 @@
         mCount = list.size();
         if (!list.isEmpty()) {
             showContent();
+        } else if (mViewAnimator != null && mViewAnimator.getDisplayedChild() == PAGE_CONTENT) {
+            // Every device vanished while the list was shown: search again and let the empty
+            // timer decide whether to show the empty page.
+            showProgress();
         }
 
         mAdapter.update(list);
